The rescaling of regression positions 6 to 11 is written out as six near-identical cases, each repeating the same formula and the same fallback for a k1 that is not positive. Only the exponent differs, and the method comment lists the exponents a second time. Checking or changing a coefficient means reading through all the copies, and a slip in one would go unnoticed. Please restructure it so the rule is written once and the exponents can be read together in one place. Every returned value must stay exactly as today, including copied positions.

The method walks the regression vector and picks a treatment by index. Indices 6 to 11 each have their own case, and every one of them says the same thing: if k1 is greater than zero, multiply the element by Math.pow(beni/k1, exponent), otherwise multiply it by 1.0. Any other index goes to the default branch, which appends the element as it is. The only real information in those six cases is the exponent, 0.5, 0.7, 0.3, 0.2, 0.4 and 0.6 in turn.

The trouble is that this information is buried. Someone checking the coefficients has to pick six numbers out of long lines that otherwise match, and has to compare the rest of each line as well to be sure it really does match. The guard on k1 is also repeated six times, so a change to the fallback has to be made correctly six times. The method comment then carries its own list of exponents, which can drift away from the code without anything noticing.

The six cases form an unbroken run, so an array of exponents plus the index of its first position describes them completely. I will hold both as private constants at the top of the class, named ESPONENTI and PRIMA_POSIZIONE. In the loop I subtract the first position from the index; if the result falls inside the array the element is rescaled with that exponent, and if not it is left alone. The formula and the guard then each appear once.

I considered keeping the switch and moving only the formula into a helper method. That would remove most of the repetition, but six cases would remain whose sole purpose is to pass a different number, and the coefficients would still be spread over the method body. A full-length array with an exponent of zero for the copied positions is another possibility. It would have to know how long the vector is, and it would turn plain copying into a multiplication, which loses the present distinction between the two treatments. The short array with an offset fits the existing rule better.

The numbers must not move at all, so I keep the arithmetic in its present form: the same division, the same Math.pow call with the same literal exponent, then one multiplication of the element by the result. It would be tempting to precompute a single power and derive the others from it, but that could alter the last digits. For a k1 that is not positive the factor starts at 1.0 and stays there, so the element is multiplied by 1.0 just as it is now. The comparison remains k1>0, so a NaN k1 also keeps falling to the unchanged side.

Two inputs show the equivalence. With an element of 100 at index 7, beni 400 and k1 100, the present case 7 gives 100 times 4 to the power 0.7, about 263.9; under the new form the offset is 1, the array holds 0.7 there, and the same product comes out. With k1 equal to 0 and the same element, the present else branch gives 100.0, and the new form leaves the factor at 1.0 and also gives 100.0.

The edges of the range deserve care, since an off-by-one would silently rescale a term that should be copied. Index 5 yields an offset of -1 and fails the lower check; index 12 yields 6, which is not below the array length of 6, so it fails the upper one. Both are appended untouched, as the default branch does today. A vector that ends before index 11 is no problem either, because the loop still runs only to the vector's size and the array is consulted only for indices that occur.

Object identity and failures are worth preserving too. Copied positions keep handing on the very same Double object, while rescaled ones still receive a new Double even when the factor is 1.0. A null at a copied position passes through as before, and a null at a rescaled position still fails on doubleValue. The signature is untouched. The method comment should refer to the array instead of repeating its contents, and the comment at the top of the file can point there as well; the worked example giving 200 for index 6 remains correct.

A test should pin a vector of at least thirteen distinct elements with beni 400 and k1 100, checking each of indices 6 to 11 against its own exponent so that a swapped pair in the array is caught, and checking that indices 5 and 12 return the same objects that went in. A second case with k1 at zero, and a third with it negative, should expect every value to equal its input. I would take the expected values from the present formula and compare them exactly, since no tolerance is needed when the arithmetic is the same.

@@ -1,7 +1,7 @@
 /*
  * Rescales the regression vector from CalcoloTD04A.getRegressione with correction factors.
- * Positions 6 to 11 are multiplied by powers of F01101/k1, where k1 comes from the converted
- * factors, and all other positions are copied. Unlike the parent's methods, this method lets
+ * Positions 6 to 11 (see ESPONENTI) are multiplied by powers of F01101/k1, where k1 comes from the
+ * converted factors, and all other positions are copied. Unlike the parent's methods, this method lets
  * exceptions reach the caller.
  */
 package calcolo;
@@ -11,6 +11,11 @@
 import modelSession.Posizione;
 
 public class CalcoloTD04AAS extends CalcoloTD04A{
+
+	// Index of the first regression element to rescale.
+	private static final int PRIMA_POSIZIONE=6;
+	// Exponents of F01101/k1, one per consecutive position from PRIMA_POSIZIONE on.
+	private static final double[] ESPONENTI={0.5,0.7,0.3,0.2,0.4,0.6};
 
 	public CalcoloTD04AAS(Posizione posizione) {
 		super(posizione);
@@ -22,7 +27,7 @@
 
 	/**
 	 * Returns a new Vector of the same length and leaves regressione unchanged. Positions 6 to 11
-	 * use exponents 0.5, 0.7, 0.3, 0.2, 0.4 and 0.6. For example, element 6 = 100, F01101 = 400
+	 * use the exponents in ESPONENTI, in that order. For example, element 6 = 100, F01101 = 400
 	 * and k1 = 100 give 100 * (400/100)^0.5 = 200.
 	 */
 	public Vector getRegressioneAS(Vector regressione,Vector fattoriCorrettivi, boolean controllamatrice_solo_K) throws Exception{
@@ -44,43 +49,18 @@
 		}
 		this.getRicavoStudioAS();
 		for(int i=0;i<regressione.size();i++){
-			switch(i){
-			    // With k1 zero or negative the term is copied unchanged, avoiding an infinite or
-			    // NaN factor.
-			    case 6 : if(k1>0)
-				             regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*Math.pow(beni/k1,0.5)));
-			             else
-			    		     regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*1.0));
-				         break;
-				case 7 : if(k1>0)
-			                 regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*Math.pow(beni/k1,0.7)));
-			             else
-			    		     regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*1.0));
-				         break;
-				case 8 : if(k1>0)
-			                 regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*Math.pow(beni/k1,0.3)));
-			             else
-			    		     regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*1.0));
-				         break;
-				case 9 : if(k1>0)
-			                 regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*Math.pow(beni/k1,0.2)));
-			             else
-			    		     regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*1.0));
-				         break;
-				case 10 : if(k1>0)
-			                 regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*Math.pow(beni/k1,0.4)));
-			             else
-			    		     regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*1.0));
-				         break;
-				case 11 : if(k1>0)
-			                 regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*Math.pow(beni/k1,0.6)));
-			             else
-			    		     regressioneAS.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue()*1.0));
-				          break;
-				// Other positions pass through as the same Double objects.
-				default : regressioneAS.addElement((Double)regressione.elementAt(i));
-	                      break;
+			Double elemento=(Double)regressione.elementAt(i);
+			int indice=i-PRIMA_POSIZIONE;
+			if(indice>=0 && indice<ESPONENTI.length){
+				// With k1 zero or negative the term is copied unchanged, avoiding an infinite or
+				// NaN factor.
+				double fattore=1.0;
+				if(k1>0)
+					fattore=Math.pow(beni/k1,ESPONENTI[indice]);
+				elemento=new Double(elemento.doubleValue()*fattore);
 			}
+			// Other positions pass through as the same Double objects.
+			regressioneAS.addElement(elemento);
 		}
 		return regressioneAS;
 	}
